The type label on a maintenance sub-item is chosen by substring tests on the type string. Any code that merely contains a "1", such as "10", "12" or "21", is shown as repair (维修). An item listing both repair and maintenance shows only 维修. A missing type crashes the row. The type should be read as a list of separate codes, and every known code should be named on the label, repair first. Items with no known code should still show 营销活动. Status labels must keep their current meaning, but the mapping should be readable and testable outside the view code.

Today onBindViewHolder decides the type label with a chain of `contains` checks on `bean.getMtItemType()`. It starts from 维修, picks 维修 if the string contains "1", otherwise 保养 if it contains "2", otherwise 营销活动. The comment above it says this is deliberate precedence for a type "holding both". That wording tells me the field is a set of codes rather than a single value. Substring tests do not treat it that way, though. A code of "10" or "21" passes `contains("1")` and becomes repair. An item that really is both repair and maintenance loses its second label, because only the first match is kept.

The status label has a similar shape. It defaults to 开工 and then runs four separate `if` tests that overwrite it for 2, 3, 4 and 5. That logic is correct, but it is spread through the binding code next to the view calls. Neither mapping can be checked without inflating a view holder, which is why these rules are easy to get wrong and hard to pin down.

I want both mappings moved out into two small static functions that the binding just calls, each driven by a table. The type table is an insertion-ordered map from code string to label: "1" to 维修, then "2" to 保养. The status table maps 2 through 5 to 派工, 完工, 结算 and 付款. The defaults 营销活动 and 开工 become named constants, along with the "/" separator used when several type labels apply. I use `LinkedHashMap` for both tables so the type labels come out in a fixed order without a second sort, and so only one map class is imported.

For the type, the function splits the string on any run of non-digit characters. I do not know the exact separator the server uses; it is probably a comma, but splitting on non-digits accepts commas, semicolons and spaces alike. Empty pieces, such as the one produced by a leading separator, are dropped, and the remaining codes go into a `HashSet`. The function then walks the label table in its own order and appends the label of every code present, joined by "/". Repair therefore always comes before maintenance, which keeps the repair-first precedence of the current code even when the string lists "2" first. If nothing known was found, the function returns 营销活动, just as the current else branch does. A null type also returns 营销活动 rather than throwing from `contains`.

I considered keeping the `contains` chain and only adding a second check for the "both" case, but that leaves the "10" and "21" misreads in place. I also considered an Android `SparseArray` for the tables. That would tie the helpers to framework stubs and make them awkward to test on a plain JVM, so I use the `java.util` maps. For the same reason I join the labels with a `StringBuilder` rather than a framework helper.

For the status, the function looks the value up in its table and falls back to 开工. I keep its parameter as `int`. If `getMtItemStatus` returns a boxed value, it is unboxed at the call exactly as the current `==` comparisons already unbox it, so a null status behaves no differently than it does now. Statuses 2 to 5 get their own labels, and every other value, 1 included, stays 开工. The comment that described this moves onto the new function.

Some examples show the effect. A type of "1" gives 维修 before and after, "2" gives 保养 both ways, and "3" gives 营销活动 both ways. A type of "1,2" gives 维修 today and 维修/保养 afterwards; "2,1" also gives 维修/保养. A type of "21" gives 维修 today because it contains a "1", and 营销活动 afterwards because 21 is not a known code. The same holds for "12". That is the one case where the new reading could disagree with the data, if the backend ever packs codes together without a separator. The comment's mention of a type holding both codes suggests they are listed separately, but the actual payloads still have to be checked against this. A null type crashes the bind today and shows 营销活动 afterwards. For statuses, 4 gives 结算 and 7 gives 开工, the same as now.

A code written with a leading zero, such as "01", will not match "1". I leave it that way deliberately and do not normalise numbers, because nothing suggests the data is formatted like that, and parsing to integers would bring overflow handling for long digit runs.

Everything else in the row stays as it is: the "¥" prefix on the paid bill, the time formatting through `CheryBaseActivity.dateTimeFormat`, and `replaceItems`, which the list adapter calls for each order row. The new static members are package-private and added alongside the existing public fields, so nothing that uses `items` or `context` changes. The view holder is untouched.

A unit test should call the type function directly. It should cover "1", "2", "1,2", "2,1", "21", "3", the empty string and null, and check the exact strings 维修, 保养, 维修/保养, 营销活动 and the "/" joining. A second test should run the status function over 1 through 6 and confirm that only 2 to 5 differ from 开工.

@@ -21,12 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceItemAdapter extends RecyclerView.Adapter<ServiceItemAdapter.ViewHolder> {
 
     public List<OderList.DataBean.ListBean.MtItemBean> items = new ArrayList<>();
     public Context context;
+
+    // Labels for the codes listed in mtItemType, in the order they are shown when several apply.
+    static final Map<String, String> TYPE_LABELS = new LinkedHashMap<>();
+    // Labels for mtItemStatus values; any value not listed here shows DEFAULT_STATUS_LABEL.
+    static final Map<Integer, String> STATUS_LABELS = new LinkedHashMap<>();
+    static final String DEFAULT_TYPE_LABEL = "营销活动";
+    static final String DEFAULT_STATUS_LABEL = "开工";
+    static final String TYPE_SEPARATOR = "/";
+
+    static {
+        TYPE_LABELS.put("1", "维修");
+        TYPE_LABELS.put("2", "保养");
+        STATUS_LABELS.put(2, "派工");
+        STATUS_LABELS.put(3, "完工");
+        STATUS_LABELS.put(4, "结算");
+        STATUS_LABELS.put(5, "付款");
+    }
 
     public ServiceItemAdapter(Context context) {
         this.context = context;
@@ -42,26 +63,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OderList.DataBean.ListBean.MtItemBean bean = items.get(position);
-        String type = "维修";
-        // Matched by substring in this order, so a type holding both "1" and "2" shows repair
-        // (维修), one with only "2" shows maintenance (保养), and any other shows marketing activity
-        // (营销活动).
-        if(bean.getMtItemType().contains("1")) type = "维修";
-        else if(bean.getMtItemType().contains("2")) type = "保养";
-        else type = "营销活动";
-        holder.typeView.setText(type);
+        holder.typeView.setText(typeLabel(bean.getMtItemType()));
         holder.priceView.setText("¥" + bean.getPaidBill());
-        // Statuses 2 to 5 get their own labels; any other value, 1 included, keeps the default 开工.
-        String status = "开工";
-        if(bean.getMtItemStatus() == 2) status = "派工";
-        if(bean.getMtItemStatus() == 3) status = "完工";
-        if(bean.getMtItemStatus() == 4) status = "结算";
-        if(bean.getMtItemStatus() == 5) status = "付款";
-        holder.statusView.setText(status);
+        holder.statusView.setText(statusLabel(bean.getMtItemStatus()));
         // createdTime is taken as epoch milliseconds and formatted with the shared pattern from
         // CheryBaseActivity.
         holder.timeView.setText(CheryBaseActivity.dateTimeFormat.format(new Date(bean.getCreatedTime())));
 
+    }
+
+    /**
+     * Turns mtItemType into its label. The value is read as a list of numeric codes separated by
+     * any non-digit characters; every known code contributes its label, repair (维修) before
+     * maintenance (保养), joined with TYPE_SEPARATOR. When no known code is present, including for
+     * an empty or missing value, the item shows marketing activity (营销活动).
+     */
+    static String typeLabel(String mtItemType) {
+        if(mtItemType == null) return DEFAULT_TYPE_LABEL;
+        Set<String> codes = new HashSet<>();
+        for(String code : mtItemType.split("[^0-9]+")) {
+            if(!code.isEmpty()) codes.add(code);
+        }
+        StringBuilder label = new StringBuilder();
+        for(Map.Entry<String, String> entry : TYPE_LABELS.entrySet()) {
+            if(!codes.contains(entry.getKey())) continue;
+            if(label.length() > 0) label.append(TYPE_SEPARATOR);
+            label.append(entry.getValue());
+        }
+        return label.length() > 0 ? label.toString() : DEFAULT_TYPE_LABEL;
+    }
+
+    /**
+     * Turns mtItemStatus into its label: statuses 2 to 5 get their own labels; any other value,
+     * 1 included, shows the default 开工.
+     */
+    static String statusLabel(int mtItemStatus) {
+        String label = STATUS_LABELS.get(mtItemStatus);
+        return label != null ? label : DEFAULT_STATUS_LABEL;
     }
 
     /**
